The home banner module starts auto-scrolling whenever the page is resumed, however many banners it has. It scrolls before any banner has arrived, while it is hidden because the list is empty, and when there is only one banner to show. A lone banner also keeps its page indicator, which tells the user nothing.

Only two or more visible banners should auto-scroll. A single banner should stand still without the indicator. If banners arrive or disappear while the page is in the foreground, scrolling should follow at once, without waiting for another resume. Nothing should scroll while the page is paused.

At present onResume looks only at the pager: if mAdvertisingLayout exists and isAutoScroll is false, it calls startAutoScroll. The number of banners plays no part. applyContentData, for its part, switches the visibility of the module and refills the adapter but never touches scrolling. The two halves don't know about each other, so the pager gets told to scroll with nothing to show, with one page, or while the whole module is gone.

The decision really depends on two facts that arrive at different times: whether the owner has resumed the module, and how many banners are on show. Checking the count inside onResume alone would not do. The home response probably often lands after the resume, and then a count of zero at that moment would leave several banners standing still until the next resume. So I keep both facts in fields, mResumed and mShownCount, and let one private method, updatePaging, bring the pager in line with them. onResume, onPause and applyContentData each record what they know and call it.

For the count I take banners.size() after the possible refill, not the size of the incoming list. When isSuccess returns false the shown pages stay as they are, so the incoming list isn't necessarily what the user sees. This relies on the adapter working on that same list, so that clear and addAll show up in it; that is probably so, but it is the one assumption I want to check in HomeBannerAdapter. An empty response needs separate treatment: that branch only hides the module and leaves the old pages in place, so the count has to be set to zero explicitly there.

Take a resume followed by a response with one banner. Today onResume starts the scroll before the response exists, and the response changes nothing about it, so the pager is left auto-scrolling over one page with the indicator still attached. With the new lines, onResume sets mResumed and finds mShownCount at 0, so nothing starts. The response then makes the count 1, which is still not above 1: the pager stays still and the indicator is made invisible. AdvertisingLayout may have its own handling of a single page, which I would still have to check, but the module should not ask for the scroll in the first place.

Now take a resumed module that receives three banners and later an empty list. Today the scroll runs from the resume onwards and carries on behind the hidden module. In the new version the first response makes the count 3 and starts the scroll, and the empty one makes it 0 and stops it. If the same three banners come back and isSuccess reports nothing to refill, banners.size() still gives 3, so the scroll starts again.

For the indicator I choose View.INVISIBLE over View.GONE. That keeps its space in the layout, so the banner doesn't shift when the number of banners changes from one to several. It has to become a field, because onViewCreated holds it only as a local today, and onDestroy should let go of it together with the pager.

The null check on the pager moves into updatePaging, so calls before the view exists or after onDestroy still leave the pager alone. One difference follows for the owner: an onResume that comes before the view is created is now remembered, and scrolling starts once several banners arrive, where today that call is lost. That seems right to me, since the page is in the foreground. onDestroy also resets the count, so a module set up again doesn't begin with an old number. The comments on starting and stopping need to say all this.

A test should pin down the order of events: resume then three banners scrolls, three banners then resume scrolls, and three banners while paused does not. It should also cover one banner with no scroll and no indicator, an empty response stopping a running scroll, and a pause stopping it as before.

@@ -3,8 +3,9 @@
  * IndicatorView, fed by a HomeBannerAdapter. The adapter is built in onCreate over the banners
  * list, and that same list is passed to isSuccess and read in OnModuleListen when a page is
  * tapped. The module stays hidden from onViewCreated until applyContentData receives a non-empty
- * banner list. onResume and onPause are not overrides, so the owner must call them to start and
- * stop auto-scrolling.
+ * banner list. onResume and onPause are not overrides, so the owner must call them to tell the
+ * module when it may auto-scroll. Only two or more banners scroll; a lone banner stands still
+ * and is shown without the indicator.
  */
 package com.torvefen.xiaodaow.ui.fragment.home;
 
@@ -35,6 +36,12 @@
     private HomeBannerAdapter mContentProvider;
     private List<Banner> banners;
     private AdvertisingLayout mAdvertisingLayout;
+    private IndicatorView mIndicatorView;
+
+    // True between the owner's onResume and onPause calls.
+    private boolean mResumed;
+    // Number of banners on show; 0 while the module is hidden.
+    private int mShownCount;
 
     public BannersModule(JumpActivityHelper fragmentHelper){
         mHomeFragment = fragmentHelper;
@@ -49,15 +56,30 @@
     }
 
     public void onResume(){
-        // Starts scrolling only if it is not already running; the null check makes this a no-op
-        // before onViewCreated and after onDestroy.
-        if (mAdvertisingLayout != null && !mAdvertisingLayout.isAutoScroll()) {
-            mAdvertisingLayout.startAutoScroll();
-        }
+        // Remembered even without a view, so banners that arrive later can start scrolling.
+        mResumed = true;
+        updatePaging();
     }
 
     public void onPause(){
-        if (mAdvertisingLayout != null && mAdvertisingLayout.isAutoScroll()) {
+        mResumed = false;
+        updatePaging();
+    }
+
+    /** Matches auto-scrolling and the indicator to the number of banners on show. */
+    private void updatePaging() {
+        // There is no pager before onViewCreated and after onDestroy.
+        if (mAdvertisingLayout == null) {
+            return;
+        }
+        boolean severalBanners = mShownCount > 1;
+        // INVISIBLE keeps the layout steady when the number of banners changes.
+        mIndicatorView.setVisibility(severalBanners ? View.VISIBLE : View.INVISIBLE);
+
+        boolean shouldScroll = mResumed && severalBanners;
+        if (shouldScroll && !mAdvertisingLayout.isAutoScroll()) {
+            mAdvertisingLayout.startAutoScroll();
+        } else if (!shouldScroll && mAdvertisingLayout.isAutoScroll()) {
             mAdvertisingLayout.stopAutoScroll();
         }
     }
@@ -66,7 +88,7 @@
     public void onViewCreated(View moduleView) {
         super.onViewCreated(moduleView);
         mAdvertisingLayout = (AdvertisingLayout) findViewById(R.id.xi_banner_pager);
-        IndicatorView mIndicatorView = (IndicatorView) findViewById(R.id.xi_banner_pager_indicator);
+        mIndicatorView = (IndicatorView) findViewById(R.id.xi_banner_pager_indicator);
 
         // The indicator is attached before the adapter so the pager can drive it from the first
         // page.
@@ -89,6 +111,9 @@
                 mContentProvider.addAll(data.banners);
             }
         }
+        // An empty response only hides the module, so the old pages must not be counted then.
+        mShownCount = data.banners.size() == 0 ? 0 : banners.size();
+        updatePaging();
     }
 
     @Override
@@ -100,7 +125,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dropping these references makes later onResume and onPause calls skip their work.
+        // Without the pager, later onResume and onPause calls only record the resumed state.
+        mShownCount = 0;
+        mIndicatorView = null;
         mAdvertisingLayout = null;
         mContentProvider = null;
     }
